Sign-up request deserialization asks the decoder for an element index before every element, even when the decoder supports strictly ordered reading and has nothing useful to say about indices. For such compact, in-order formats the lookups are wasted work, and a format that depends on the ordered protocol cannot be relied on to read a sign-up request at all. Support decoders that declare ordered reading, taking the five elements in descriptor order without asking for indices. Decoders that report indices must keep today's behaviour, including any element order, repeated elements and the presence mask.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Every element costs one lookup, and the end of the structure costs another. There is a local called decodeSequentially, but it is only the loop flag: it starts as true and becomes false when -1 arrives. The decoder is never asked the question that this name suggests.

CompositeDecoder does have that question. Its decodeSequentially() method lets a format say that it supports strictly ordered decoding, so that the caller may read elements 0, 1, 2 and so on without calling decodeElementIndex. Compact formats that store no field names or numbers are the natural users. The header already insists that the element order is fixed everywhere, so this serializer has what it needs to honour such an answer. It simply does not look.

Take an in-order decoder that keeps a counter purely to satisfy the index protocol. Under the present lines it is asked six times and answers 0, 1, 2, 3, 4 and -1, and the mask ends as 1 | 2 | 4 | 8 | 16, which is 31. Under the new lines it is asked once whether it reads in order, the five elements are read directly, and the constructor receives the same 31. The resulting request holds the same values, with the index traffic gone.

The second case is less comfortable. Suppose an in-order decoder has no real index support and always answers 0. Today the loop takes the account branch again and again, reading whatever comes next as another account, and it never sees the -1 that would end it. With the ordered path that decoder is never asked for an index, so account, device, verification, parent_token and friend_link are each read once.

I put the check directly after beginStructure, before any loop state exists. If the answer is true, deserialize hands the composite decoder to a small method, decodeInOrder, and returns its result. If it is false, control falls through to the existing loop. I prefer this to threading a second mode through the loop, for instance by counting an index locally and feeding it into the same if chain. That would be shorter, but it would mix two protocols in one control flow and leave the ordered read running through a branch for unknown indices that it can never need.

A separate ordered path does bring a risk of its own: two copies of each element's decode call, with its index, child serializer and cast. If someone later changes one copy and not the other, the formats would drift apart quietly. So each element gets one private method that owns that call, such as decodeAccount or decodeFriendLink, and both paths use it. The loop keeps its branch conditions and its mask bits, while the index passed to the decoder lives in the method named after the element. I keep separate methods for the two string elements instead of one taking an index, because swapping 3 and 4 would still compile and would put each token in the wrong field.

Each of these methods takes the previous value. The loop needs it, since a repeated element is decoded with the earlier value as its old value and then overwrites it, and the comment above the lookup promises exactly that. The ordered path visits every element once, so it passes null, which is also what the loop passes the first time it meets an element. Both paths therefore make the same call for a first read.

The mask deserves some care. In the loop a bit means that the element was reported, not that its value is non-null. A null parentToken read through the nullable call still sets bit 8. On the ordered path all five elements are always read, so the right mask is the full one whatever the values are. I name it ALL_ELEMENTS_SEEN and write it as the five bits joined together, so it can be compared with the bits in the loop at a glance. Deriving it from non-null values would be wrong: a request with no friend link would then arrive as 15 and would probably be treated by the constructor as missing an element.

For decoders that answer false nothing should move. Input that reports only account, device and friend_link still gives 1 | 2 | 16, so 19, and the same goes for elements arriving out of order. The library's JSON decoder probably falls in this group, so sign-up traffic in JSON should keep taking the loop, though that is worth confirming for the configured version. The one visible difference is for a decoder that answers true and yet would have reported an early -1. It used to give a partial mask, and now it is read for all five elements, so truncated input has to fail inside the decoder. That is what declaring ordered reading means.

Closing the structure matters on both paths. Because decodeInOrder returns on its own, it has to call endStructure itself before building the request, otherwise a nested structure could leave the outer decoder in the wrong state. The order is the same as in the loop path: finish the structure, then construct.

The old flag name now has to go. With a real decodeSequentially() call a few lines above, a local of the same name that means the loop is still running would mislead every reader, so it becomes hasMoreElements. The header also needs correcting, because it says without qualification that elements are accepted in whatever order the decoder reports. That holds only for decoders that report indices, and the header should describe both cases and the mask each one produces.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that the indices requested are 0 to 4 in that order, that endStructure is called once, and that all five values land in the right fields, using different strings for the two tokens. A variant with null verification and null tokens should still build a request. A second stub that answers false should report elements out of order, with one repeated, and show that the last value wins.

@@ -2,9 +2,11 @@
  * kotlinx.serialization serializer for SignUpRequest with five elements, indexed 0 to 4 in this
  * order: account, device, verification, parent_token and friend_link. The descriptor is built once
  * at class load. serialize, deserialize and getOuterElements all address elements by these
- * indices, so the order must stay the same in every place. Deserialization accepts elements in
- * whatever order the decoder reports them. It records a bit per element seen and gives that mask
- * to the SignUpRequest constructor.
+ * indices, so the order must stay the same in every place. A decoder that reads strictly in
+ * descriptor order is served without index lookups: elements 0 to 4 are read in turn and the
+ * presence mask has all five bits set. From any other decoder, elements are accepted in whatever
+ * order it reports them, and a bit is recorded per element seen. Either way the mask is given to
+ * the SignUpRequest constructor.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 public final class SignUpRequestSerializer implements KSerializer2 {
     public static final SignUpRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence mask for a request whose five elements were all read, one bit per element index.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8 | 16;
 
     static {
         // The instance is created first because the descriptor builder takes it as the owning
@@ -84,8 +88,14 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The loop keeps asking the decoder for the next element index until it reports -1.
-        boolean decodeSequentially = true;
+        // A decoder that supports strictly ordered reading says so here and is never asked for an
+        // element index.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
+        // For any other decoder, the loop keeps asking for the next element index until it
+        // reports -1.
+        boolean hasMoreElements = true;
         int decodeElementIndex;
         int bitMask2 = 0;
         VerificationInfo verificationInfo = null;
@@ -93,29 +103,29 @@
         String friendLink = null;
         ProfileAttributes account = null;
         DeviceInfo device = null;
-        while (decodeSequentially) {
+        while (hasMoreElements) {
             // Each decode passes the previous value as the old value, so a repeated element
             // overwrites it. Index n sets bit 1 << n. For example, input with only account, device
             // and friend_link gives 1 | 2 | 16 = 19.
             decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
-                decodeSequentially = false;
+                hasMoreElements = false;
                 continue;
             }
             if (decodeElementIndex == 0) {
-                account = (ProfileAttributes) beginStructure.decodeSerializableElement(serialDescriptor, 0, ProfileAttributesSerializer.INSTANCE, account);
+                account = decodeAccount(beginStructure, serialDescriptor, account);
                 bitMask2 |= 1;
             } else if (decodeElementIndex == 1) {
-                device = (DeviceInfo) beginStructure.decodeSerializableElement(serialDescriptor, 1, DeviceInfoSerializer.INSTANCE, device);
+                device = decodeDevice(beginStructure, serialDescriptor, device);
                 bitMask2 |= 2;
             } else if (decodeElementIndex == 2) {
-                verificationInfo = (VerificationInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, VerificationInfoSerializer.INSTANCE, verificationInfo);
+                verificationInfo = decodeVerification(beginStructure, serialDescriptor, verificationInfo);
                 bitMask2 |= 4;
             } else if (decodeElementIndex == 3) {
-                parentToken = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, parentToken);
+                parentToken = decodeParentToken(beginStructure, serialDescriptor, parentToken);
                 bitMask2 |= 8;
             } else if (decodeElementIndex == 4) {
-                friendLink = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, friendLink);
+                friendLink = decodeFriendLink(beginStructure, serialDescriptor, friendLink);
                 bitMask2 |= 16;
             } else {
                 // Any index outside 0 to 4 is handed to Logger3.e; if that returns, deserialize
@@ -129,4 +139,39 @@
         // still null at this point.
         return new SignUpRequest(bitMask2, account, device, verificationInfo, parentToken, friendLink);
     }
+
+    private static SignUpRequest decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // These calls must follow the descriptor index order, because the decoder has no other way
+        // to tell the elements apart. Each element is read once, so there is no previous value.
+        ProfileAttributes account = decodeAccount(compositeDecoder, serialDescriptor, null);
+        DeviceInfo device = decodeDevice(compositeDecoder, serialDescriptor, null);
+        VerificationInfo verificationInfo = decodeVerification(compositeDecoder, serialDescriptor, null);
+        String parentToken = decodeParentToken(compositeDecoder, serialDescriptor, null);
+        String friendLink = decodeFriendLink(compositeDecoder, serialDescriptor, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // An element read as null still counts as seen, so the mask is always the full one.
+        return new SignUpRequest(ALL_ELEMENTS_SEEN, account, device, verificationInfo, parentToken, friendLink);
+    }
+
+    // One method per element, shared by both ways of decoding, so that its index, child serializer
+    // and nullability are the same in each.
+    private static ProfileAttributes decodeAccount(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, ProfileAttributes previous) {
+        return (ProfileAttributes) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ProfileAttributesSerializer.INSTANCE, previous);
+    }
+
+    private static DeviceInfo decodeDevice(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, DeviceInfo previous) {
+        return (DeviceInfo) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, DeviceInfoSerializer.INSTANCE, previous);
+    }
+
+    private static VerificationInfo decodeVerification(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, VerificationInfo previous) {
+        return (VerificationInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, VerificationInfoSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeParentToken(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeFriendLink(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, previous);
+    }
 }
